After the More button opens the code generation tools preferences and the dialog closes, the version combo is rebuilt from scratch. The rebuild pushes aside the version the user had just picked whenever an initial project or command version exists, and nobody is told. If the picked version was uninstalled in the dialog, the selection moves silently. The viewer gets no change notification, the page is not marked dirty, and dependent settings and messages go stale. After a refresh the user's choice should stay selected when it is still installed. Any selection that has to move should be reported like a normal change.

The More button's handler opens the preference dialog, waits for it to close, and then calls updateCodegenVersion with the initialize pseudo-property. According to the class comment, that refill chooses its selection in a fixed order: the initial version, the last user selection, the highest version of a chosen tool chain, and finally the first entry. Nothing in this order considers what was selected just before the refill. The modify listener's own comment also says the refill runs between startUpdate and endUpdate, so the listener ignores whatever the refill does to the selection.

That gives two problems. The first is lost choices. The listener clears initialCodegenVersion only when its remembered version is already non-null, so the user's first change keeps the initial values. Say a project asks for version 5.2, the list holds 5.2 and 4.4, and the user picks 4.4 and then presses More. The refill finds initialCodegenVersion still set to 5.2, puts it first, and the combo jumps back to 5.2. The user never asked for that. The second problem is silence. Say the user picked 4.4 and removed it in the preference dialog. The refill ends on some other entry, yet viewer.notifyChange is never called with the codegen property, setIsDirty is never called, and the listener's private field still holds the 4.4 object. Other selectors and the page's messages keep acting on a version the combo no longer shows.

There is a third, smaller hazard in how the listener compares versions. It uses reference comparison and relies on the objects in the combo's data map staying the same. Each refill stores whatever Version objects the discovery manager returns. If those are fresh objects for the same versions, and they probably can be, the next modify event after a refresh sees a change even when the version is the same, and reports a spurious notification. Once refreshes are expected to keep selections, the identity assumption no longer holds up.

The fix I want has three parts. The last reported version becomes a field of the selector, so that the refresh path can read it and update it. Versions are compared by value. The More button calls a small refresh routine instead of updateCodegenVersion directly. The routine remembers the current selection, lets updateCodegenVersion rebuild the list exactly as before, puts the remembered version back if it is still one of the items, fixes the decoration's visibility, and reports a change if the selected version differs from the one that was there before.

The code suggests another approach: teach updateCodegenVersion itself to prefer the previous selection. I reject it because updateCodegenVersion also serves initializeControls. There the previous selection is an empty combo, or is left over from an earlier fill, and the existing order of initial version, last selection, highest version and first entry is exactly right. Putting the reselection in the refresh path leaves the initial fill untouched and keeps the change local to the one caller that needs it. A second approach would be to clear the initial values whenever the user touches the combo, including the first time. That changes the listener's established first-selection rule and the tool-chain flag for every first change, which is far more than this problem needs.

Reselection needs its own lookup. It cannot use setText with the Version's display string. In a displayed configuration, the inserted non-listed entry carries a two-space suffix with the effective version in brackets when its decoration is a warning or an info, so its text then does not equal toDisplayString of its Version. A helper that walks the items, reads each item's Version from the combo data (every item added by updateCodegenVersion carries one), and selects the first one equal to the remembered Version works for listed and inserted entries alike. The reselection runs inside its own startUpdate and endUpdate pair, so the listener stays quiet for it as well.

The decoration needs attention because updateCodegenVersion creates a new ControlDecoration for the inserted entry, and a fresh decoration is shown by default. If the refresh then reselects a different, listed entry, the error or warning icon would sit next to a version it does not describe. The listener already has the show-or-hide logic, which compares the combo text with the DATA__DECORATED_ENTRY data. I move that logic into one helper that both the listener and the refresh call, and I adjust the comments on that constant and on the place where the data is recorded so they name both users.

For reporting, the listener's notifyChange and setIsDirty sequence, together with the tool-chain flag, moves into one method that takes the old and the new version. The listener passes the last reported version, so its behaviour stays the same: the very first change still has a null old version, so the tool-chain flag stays false and the initial values are kept. The refresh passes the version that was selected before the refill, because that is what the user saw. So when a removed version of one tool chain gives way to a version of another, the flag is raised, provided the selector is initialized. The refresh deliberately does not clear initialCodegenVersion or initialToolChain, because the user did not choose anything. It also leaves lastCodegenVersion alone, which keeps that static as the record of real user selections.

Now the two examples under the new code. In the first, the user picks 4.4 in a configuration that asks for 5.2, then presses More and changes nothing. The refill selects 5.2 as before, the refresh finds 4.4 among the items and selects it again, the versions compare equal, and nothing is reported. The combo shows 4.4, as the user left it. In the second, 4.4 was removed in the dialog. The refill selects 5.2, no item equals 4.4, the selection stays on 5.2, and notifyChange is called with the codegen property. The tool-chain flag is false if both versions share a tool chain. setIsDirty marks the page, and the reported version becomes 5.2, so a later user change clears the initial values as usual.

There are edge cases. If the dialog removes every tool for the ISA family and no non-listed initial version is inserted, the refill leaves the combo empty, the new selection is null, and a change from the previous version to null is reported with a false tool-chain flag. getErrorMessage then returns the no-tools message because the item count is zero, and isComplete returns false. getWarningMessage dereferences the selected version without a null check. I expect the page to show the error first in that state, but that order still has to be checked. If nothing was selected before the refresh, nothing is reselected, and any resulting selection is reported as a change from null.

Comparing by value relies on Version.equals. The class already uses it when it compares the effective and the requested compiler, so it is established here. It probably includes the tool chain, which keeps equal numbers from different tool chains distinct as separate combo items already are. That needs to be confirmed. The null-safe comparison treats two nulls as equal, which matches what reference comparison did for the listener's null start.

Callers elsewhere construct the selector, call createControls, and read getSelectedCodegenVersion. None of those signatures change, and what getSelectedCodegenVersion returns for a given combo state is unchanged. The new members are private. The PROP__CODEGEN_TOOL_VERSION comment and the class header gain a sentence each, so they no longer describe notifications and the More button as they did before.

A test should fill the selector for a configuration with an initial version, simulate a user selection of another listed version, trigger the refresh with an unchanged tool set, and assert that the selection is kept and no notification is sent. A second case removes the selected version from the discovered list before the refresh and asserts one notification with the expected tool-chain flag and a dirty state. A third case reselects a version whose combo text carries the bracketed suffix and checks that the decoration is shown only while that entry is selected.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only combo for choosing a code generation tool version for one device, plus a
- * button that opens the codegen tools preference page and then refills the combo. The starting
+ * button that opens the codegen tools preference page and then refills the combo, keeping the
+ * current choice if it is still installed and reporting the change if it is not. The starting
  * values come from a creation command, from saved dialog settings, or from an existing build
  * configuration. updateCodegenVersion rebuilds the list only for the PROP__INITIALIZE_ME
  * pseudo-property. It then picks the selection in this order: the initial version, the last
@@ -52,7 +53,8 @@
 {
 
     /**
-     * Property name passed to viewer.notifyChange whenever the selected Version really changes.
+     * Property name passed to viewer.notifyChange whenever the selected Version really changes,
+     * whether the user picked it or a refill of the list after the More button had to move it.
      */
     private static final String PROP__CODEGEN_TOOL_VERSION = "CODEGEN_TOOL_VERSION";
     /**
@@ -69,7 +71,8 @@
 
     /**
      * Combo data key holding the display text of the entry that carries the decoration. The modify
-     * listener compares the current text against it to show or hide the decoration.
+     * listener and the refill after the More button compare the current text against it to show or
+     * hide the decoration.
      */
     private static final String DATA__DECORATED_ENTRY = "CCS.DECORATED_ENTRY";
 
@@ -107,6 +110,13 @@
      * is disposed and set to null each time the combo is refilled.
      */
     private ControlDecoration codegenVersionDecorator;
+
+    /**
+     * The Version last reported to the viewer through notifyChange, or null while nothing has been
+     * reported. The modify listener compares the selection against it by value, so a refill that
+     * stores new Version objects for the same versions does not count as a change.
+     */
+    private Version notifiedCodegenVersion;
 
     /**
      * Constructor
@@ -215,12 +225,10 @@
 
         this.cboCodegenVersion = CommonUIUtil.createCombo(cmp, SWT.READ_ONLY | SWT.BORDER, true);
         this.cboCodegenVersion.getControl().setLayoutData(CommonUIUtil.createGridData(this.cboCodegenVersion.getControl(), true, false));
-        // The anonymous listener keeps the last Version it saw in its own field, so that only real
-        // changes are reported.
+        // The listener reports only real user changes. The last reported Version is kept in a field
+        // of this selector, so that a refill of the list after the More button stays in step.
         this.cboCodegenVersion.addModifyListener(new ModifyListener()
         {
-            private Version version;
-
             @Override
             public void modifyText(final ModifyEvent e)
             {
@@ -231,44 +239,25 @@
                 }
 
                 final Version newVersion = getSelectedCodegenVersion();
-                // Reference comparison works because each Version comes from the combo's data map,
-                // which holds the same objects that were stored when the list was filled.
-                if (newVersion != this.version) {
-
-                    // The first non-null selection (version still null) keeps the initial values,
-                    // and only later changes after initialization discard them.
-                    if ((this.version != null) && CoreSettingsSelector.this.isInitialized) {
+                final Version oldVersion = CoreSettingsSelector.this.notifiedCodegenVersion;
+                // Compared by value, because a refill stores the Version objects it gets from the
+                // discovery manager, which need not be the objects reported before.
+                if (!isSameCodegenVersion(oldVersion, newVersion)) {
+
+                    // While nothing has been reported yet, the first selection keeps the initial
+                    // values, and only later changes after initialization discard them.
+                    if ((oldVersion != null) && CoreSettingsSelector.this.isInitialized) {
                         // the user changed the selection, so initial project values no longer apply
                         CoreSettingsSelector.this.initialCodegenVersion = null;
                         CoreSettingsSelector.this.initialToolChain = null;
                     }
 
-                    boolean toolChainChanged = false;
-                    // True only when both versions are known and their tool chains differ, for
-                    // example when switching from a version of one tool chain to a version of
-                    // another. The flag is passed on to notifyChange.
-                    if ((this.version != null) && (newVersion != null) && (this.version.toolChain != newVersion.toolChain)
-                            && CoreSettingsSelector.this.isInitialized) {
-                        toolChainChanged = true;
-                    }
-
-                    this.version = newVersion;
-                    CoreSettingsSelector.this.viewer.notifyChange(PROP__CODEGEN_TOOL_VERSION, false, toolChainChanged);
-                    setIsDirty();
+                    notifyCodegenVersionChange(oldVersion, newVersion);
 
                     // Stores the display text rather than the Version, so that restoring it with
                     // setText matches an item by its text.
                     lastCodegenVersion = CoreSettingsSelector.this.cboCodegenVersion.getText();
-                    if (CoreSettingsSelector.this.codegenVersionDecorator != null) {
-                        // The decoration is visible only while the decorated, non-listed entry is
-                        // selected.
-                        if (lastCodegenVersion.equals(CoreSettingsSelector.this.cboCodegenVersion.getData(DATA__DECORATED_ENTRY))) {
-                            CoreSettingsSelector.this.codegenVersionDecorator.show();
-                        }
-                        else {
-                            CoreSettingsSelector.this.codegenVersionDecorator.hide();
-                        }
-                    }
+                    updateCodegenVersionDecorator();
                 }
             }
         });
@@ -289,13 +278,89 @@
             public void widgetSelected(final SelectionEvent e)
             {
                 // open() blocks until the dialog closes. The combo is then rebuilt, because the
-                // set of installed tools may have changed.
+                // set of installed tools may have changed, keeping the current choice if possible.
                 PreferencesUtil.createPreferenceDialogOn(CoreSettingsSelector.this.clientArea.getShell(),
                     CodegenToolsPreferencePage.PAGE_ID,
                     null, null).open();
-                updateCodegenVersion(PROP__INITIALIZE_ME);
+                refreshCodegenVersions();
             }
         });
+    }
+
+    /**
+     * Rebuilds the combo after the set of installed tools may have changed. The version selected
+     * before is selected again if it is still listed. If the selection has to move, the change is
+     * reported to the viewer like a user choice, but the initial values are kept.
+     */
+    private void refreshCodegenVersions()
+    {
+        // Remembered before the refill, which clears the combo.
+        final Version previousVersion = getSelectedCodegenVersion();
+
+        updateCodegenVersion(PROP__INITIALIZE_ME);
+
+        // The refill prefers the initial version, so a different version that the user picked
+        // would otherwise be lost. It is selected again if it is still one of the items.
+        if (previousVersion != null) {
+            startUpdate(this.cboCodegenVersion);
+            try {
+                selectCodegenVersion(previousVersion);
+            }
+            finally {
+                endUpdate(this.cboCodegenVersion);
+            }
+        }
+
+        // A decoration created by the refill starts out shown, so it has to follow the entry that
+        // is selected now.
+        updateCodegenVersionDecorator();
+
+        // The modify listener was quiet during the refill, so a selection that had to move, for
+        // example because its tool was removed, is reported here.
+        final Version newVersion = getSelectedCodegenVersion();
+        if (!isSameCodegenVersion(previousVersion, newVersion)) {
+            notifyCodegenVersionChange(previousVersion, newVersion);
+        }
+    }
+
+    /**
+     * Reports a new selection to the viewer and marks this selector dirty.
+     * 
+     * @param oldVersion {@link Version} shown before, or null if unknown
+     * @param newVersion {@link Version} shown now, or null if none is selected
+     */
+    private void notifyCodegenVersionChange(final Version oldVersion, final Version newVersion)
+    {
+        boolean toolChainChanged = false;
+        // True only when both versions are known and their tool chains differ, for example when
+        // switching from a version of one tool chain to a version of another. The flag is passed
+        // on to notifyChange.
+        if ((oldVersion != null) && (newVersion != null) && (oldVersion.toolChain != newVersion.toolChain)
+                && this.isInitialized) {
+            toolChainChanged = true;
+        }
+
+        this.notifiedCodegenVersion = newVersion;
+        this.viewer.notifyChange(PROP__CODEGEN_TOOL_VERSION, false, toolChainChanged);
+        setIsDirty();
+    }
+
+    /**
+     * Shows the decoration while its decorated, non-listed entry is selected and hides it
+     * otherwise. Does nothing when there is no decoration.
+     */
+    private void updateCodegenVersionDecorator()
+    {
+        if (this.codegenVersionDecorator == null) {
+            return;
+        }
+
+        if (this.cboCodegenVersion.getText().equals(this.cboCodegenVersion.getData(DATA__DECORATED_ENTRY))) {
+            this.codegenVersionDecorator.show();
+        }
+        else {
+            this.codegenVersionDecorator.hide();
+        }
     }
 
     @Override
@@ -461,8 +526,8 @@
                             this.codegenVersionDecorator.setImage(ProjectUIImages.getImage(decorationImagePath));
                             this.codegenVersionDecorator.setDescriptionText(decorationDescription);
                             this.codegenVersionDecorator.setMarginWidth(3);
-                            // Recorded so the modify listener can show or hide the decoration as
-                            // this entry is selected or left.
+                            // Recorded so the modify listener and the refresh after the More button
+                            // can show or hide the decoration as this entry is selected or left.
                             this.cboCodegenVersion.setData(DATA__DECORATED_ENTRY, codegenVersionString);
                         }
 
@@ -698,4 +763,40 @@
         return (Version) this.cboCodegenVersion.getData(this.cboCodegenVersion.getText());
     }
 
+    /**
+     * Selects the item whose Version equals the given one. Unlike setText, this also finds an
+     * inserted entry whose text carries the effective version in brackets.
+     * 
+     * @param version {@link Version} to select, may be null
+     * @return true if an item was selected
+     */
+    private boolean selectCodegenVersion(final Version version)
+    {
+        if (version == null) {
+            return false;
+        }
+
+        for (int index = 0; index < this.cboCodegenVersion.getItemCount(); index++) {
+            // Every item carries its Version as data, as stored by updateCodegenVersion.
+            if (version.equals(this.cboCodegenVersion.getData(this.cboCodegenVersion.getItem(index)))) {
+                this.cboCodegenVersion.select(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param first {@link Version}, may be null
+     * @param second {@link Version}, may be null
+     * @return true if both are null or both are equal versions
+     */
+    private static boolean isSameCodegenVersion(final Version first, final Version second)
+    {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 }
